A special product's discount or surcharge is held as an amount and a percentage, but the class only offers access to each half separately. Code that changes one half and forgets the other leaves a mismatched pair, and nothing says directly whether any discount exists or takes it away.

Let callers assign amount and percentage together, ask whether either is present, and remove both in one step. A present item counts even if it holds zero. Removal must leave the base product alone and must not mark the object as modified when there is nothing to remove. Existing accessors keep working as today.

The discount or surcharge of a special product is one idea stored in two halves, an amount in descontoAcrescimo and a percentage in descontoAcrescimoPercentual. The present code exposes them one at a time. The percentage getter returns only descontoAcrescimoPercentual, and the percentage assignment touches only that same field. Nothing in these places ties the two halves together, so keeping them consistent falls entirely on the caller.

I know that ProdutoEspecialTransacao builds a fresh object and then calls setDescontoAcrescimo, setDescontoAcrescimoPercentual and setProduto in turn. That works for a new object, where both halves start out empty. The weak spot is an object that already carries a discount. Suppose it holds an amount of 5.00 and a percentage of 10, and a caller assigns a percentage of 20 and nothing else. The amount stays at 5.00 beside a percentage it was probably never meant to accompany. With a paired assignment, passing 8.00 and 20 replaces both, and passing null for the amount with 20 for the percentage leaves only the percentage.

I make the paired assignment an overload of setDescontoAcrescimo taking the amount and the percentage in that order. The alternative is to have the single setters clear the other half, but that would break the known caller at once, because its second call would wipe out what its first one had just stored. Deriving one half from the other is no better: it needs the price and a rounding rule, and neither belongs in these lines. So the single setters keep their behaviour and the pair is an extra way in.

For the question of whether a discount exists, possuiDescontoAcrescimo answers true when either field is not null. I use "either" rather than "both" because a caller may legitimately have only an amount or only a percentage, and either one means there is something to apply. An object with a null amount and a percentage of 10 therefore answers true, and one with both null answers false. Today a caller has to call two getters and compare each result with null to learn the same thing.

Zero deserves a plain statement. A DadoCSIBigDecimal that is present but holds zero still counts as a discount being informed. Looking inside the item would mean relying on how that type represents its content, which I would have to check first, and it would also blur "nobody informed a discount" with "the discount informed is zero". The Javadoc says this explicitly so that nobody reads the method as a test for a non-zero value.

Persistence needs the same care the existing accessors take. The getters fetch the object when ODIObjectState is negative, so the new query does that too before reading the fields; otherwise an object whose contents are not loaded could appear to have no discount. The paired assignment checks the bit with value 2 and calls dirty before changing anything, once for both halves. No new persistent field is introduced, so the stored form of the object is not affected by this.

Removal, removeDescontoAcrescimo, builds on the other two. It asks the query first and returns when there is nothing to remove, so an object without a discount is not marked as modified for no reason. Otherwise it assigns null to both halves. With 5.00 and 10 present, both getters give null afterwards, while produto is never touched. One point still has to be checked: change flags probably live in the Dado items themselves, so dropping an item also drops its flag, and code that builds an update from those flags may not notice a removal. Assigning null through a single setter has the same effect, so this adds no new hazard.

Tests should pin the query for all four combinations of null and non-null halves, plus a present zero. They should check that the paired assignment replaces both old halves, including when one argument is null, and that removal clears both while keeping the base product. With a persistent object, it is worth confirming that removing an absent discount does not mark it as modified, and that the query loads the contents before answering.

@@ -8,6 +8,9 @@
 
 /**
  * Dados Produto Especial para a Transacao
+ * <p>
+ * O desconto ou acrescimo e' formado por um valor e um percentual, que podem ser
+ * atribuidos, consultados e removidos em conjunto.
  */
 public class DadosProdutoEspecialTransacao
    extends com.fensaro.info.produtos.DadosProdutoTransacao {
@@ -52,6 +55,17 @@
 	return descontoAcrescimoPercentual;
 }
 /**
+ * Indica se ha' desconto ou acrescimo informado, em valor ou em percentual.
+ * Um dado presente conta como informado mesmo que o seu conteudo seja zero.
+ *
+ * @return boolean
+ */
+public boolean possuiDescontoAcrescimo() {
+   if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+
+	return descontoAcrescimo != null || descontoAcrescimoPercentual != null;
+}
+/**
  * Assesso para produto
  *
  * @return DadoString
@@ -60,6 +74,18 @@
    if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
 
 	return produto;
+}
+/**
+ * Remove o desconto ou acrescimo, tanto o valor como o percentual.
+ * O produto base nao e' alterado.
+ */
+public void removeDescontoAcrescimo() {
+   // Nothing to remove: the object must not be dirtied in vain.
+   if (!possuiDescontoAcrescimo()) {
+     return;
+   }
+
+	setDescontoAcrescimo(null, null);
 }
     /**
      * Reseta a indicacao de alteracao de todos os campos Dado,
@@ -125,6 +151,21 @@
 	descontoAcrescimoPercentual = valor;
 }
 /**
+ * Atribuicao conjunta do valor e do percentual de desconto ou acrescimo.
+ * Os dois dados anteriores sao substituidos; null indica dado nao informado.
+ *
+ *@param valor DadoCSIBigDecimal
+ *@param percentual DadoCSIBigDecimal
+ */
+public void setDescontoAcrescimo(DadoCSIBigDecimal valor, DadoCSIBigDecimal percentual) {
+   if ((ODIObjectState & 2) != 0) {
+     com.odi.ObjectStore.dirty(this);
+   }
+
+	descontoAcrescimo = valor;
+	descontoAcrescimoPercentual = percentual;
+}
+/**
  * Atribuicao para produto base
  *
  */
